The confirm-change screen can contradict the change being confirmed. When a booking change both adds and removes travellers, the traveller count includes only the added ones, so the user confirms a number that is too high. When an activity change has no quotation, the error comes from the travellers response first, although the quotation comes from the options response. Make the count reflect both sides, and make the error come first from the response that matches the change. The transaction type and the charge flags should also follow one decision, with their results unchanged.

The state for confirming a booking change is derived from a stored change and a pair of responses. Two of the derived values do not follow the change faithfully, and a third group is correct but decided in several places. I want to fix the first two and rework the third so that the change type and the transaction type are each established once and then reused.

The traveller count is the clearest defect. The present `when` checks `addedTravellers.any()` first, and if that holds it returns the added size plus `bookingSummary.travellerCount`. The branch for `removedTravellers` is reached only when nothing is added. Both lists are read from the same `mmbConfirmChangeType` value, so nothing in this code prevents both from being filled.

Take a booking of 3 with two travellers added and one removed. The present code stops at the first branch and gives 2 + 3, which is 5, while the group after the change has 4 people. With a straight swap, one added and one removed, it gives 4 instead of 3. The new expression is the current count plus the added size minus the removed size, so these inputs give 4 and 3.

The cases that already work keep their results under that expression. Two added to 3 gives 5, one removed from 3 gives 2, and two empty lists leave 3, because an empty list contributes a size of 0. This is why I prefer plain arithmetic to a fourth `when` branch for the mixed case: the branches are special cases of one sum, and a further branch would keep the ordering that causes the problem.

I do not clamp the result. If more travellers were removed than the booking holds, the present code would produce a negative number, and so would the new expression. That would mean the stored data is inconsistent, and hiding it behind a minimum here would only make it harder to notice.

The second defect is where the error type comes from. An `ActivityChange` reads its quotation from `dto.second`, the options response, and every other change type reads `dto.first`. When the quotation is null and the change is not `ChangedTravellers`, however, the code always takes `dto.first?.errorType` and turns to `dto.second` only if that is null. For an activity change this asks the wrong response first.

Suppose an activity change arrives with a travellers response that carries error A and an options response that has no quotation and carries error B. The present lines pass A to `reduceErrorState`, although B explains why the options quotation is missing. The new lines pass B. Probably only one of the two responses is filled in most flows, in which case the result is the same as today, but the choice should not depend on that.

I keep a fallback in both directions. If the matching response is null or has no error type, the other one is still consulted, so an error type that reaches `reduceErrorState` today is never replaced by null. For all change types other than `ActivityChange` the order stays travellers first, then options. Dropping the fallback would be stricter, but it could remove information that `reduceErrorState` probably uses to choose its message.

To make both selections agree, I read `mmbConfirmChangeType` at the top and compute `isActivityChange` from it once. The quotation choice and the error choice then test the same value, and the final `ChangedTravellers` check uses the same local as well. Selecting a whole response up front would look neater, but the two responses are different classes, so the common type would probably not expose `quotation` or `errorType`. A boolean avoids that.

The transaction type is the part I rework without changing its results. At present `isFreeCharge` and `isRefund` compare the raw `quotation.transactionType`, and a separate nested `when` maps the same field to `MmbTransactionType`. The null quotation rule is written in both `isFreeCharge` and the mapping, and a comment is needed to say that they agree. I map first and read both flags from the mapped value, so the agreement holds by construction.

The results are the same for every input. A null quotation maps to `FREE_CHARGE`, so `isFreeCharge` is true and `isRefund` is false, as now. A `REFUND` quotation gives `isRefund` true and `isFreeCharge` false. A quotation whose type is null or unrecognised maps to null, so both flags are false, which also matches the present comparisons. The mapping moves to a small private function that takes a nullable `TransactionType`, where a single `else` covers both the null type and the unrecognised one.

The footer condition itself stays as it is, but its comment needs mending. It says that only PAYMENT gets `ConfirmAndPay`, while the condition is simply free charge or refund, so a quotation without a recognised type does not get `Confirm` either. I state that in the comment instead of changing the condition, because which button an unknown type deserves is a product decision outside this work.

A few names get in the way of reading the same values. The formatted new price is held in `qutoPaymentMethod`, which sounds like a payment method, and the price difference passes through both `qutoPrice` and `formatMoneyAmount`. I name them after the view data parameters they fill, `newPriceFormatted` and `amountChangedFormatted`, and they still fall back to an empty string. The numbered `mmbConfirmChangeType1` and `mmbConfirmChangeType2` become `addedTravellers` and `removedTravellers`, which the count now uses as well.

Tests should pin the count for four shapes of change: only added, only removed, neither, and both, with 3 plus two minus one giving 4. For errors, an activity change with error types in both responses should hand the options one to `reduceErrorState`, an activity change with only a travellers error should still hand that one over, and another change type, apart from `ChangedTravellers`, with no travellers quotation should still prefer the travellers error. A table over the transaction types, including a null quotation and a null type, should confirm that the mapped type and both flags stay as they are today. It also remains to be checked which change types really fill both traveller lists, since that decides where users see the corrected count.

@@ -2,10 +2,12 @@
  * Builds the loaded screen state for confirming a booking change from the view model's stored
  * change data, a pair of travellers and options quotation responses, the customer-support response
  * and the user. It picks the quotation that matches the change type and derives from it the
- * transaction type, the footer action, the traveller count and the formatted text, then wraps them
- * in MmbConfirmChangeState.Loaded. When no change data is stored, it returns the view model's
+ * transaction type, the footer action and the price text. The traveller count comes from the
+ * travellers that the change adds and removes. All of it is wrapped in
+ * MmbConfirmChangeState.Loaded. When no change data is stored, it returns the view model's
  * error screen. When the change type is not ChangedTravellers and no quotation exists, it passes
- * the loaded state through reduceErrorState; otherwise it resets the view model's error count.
+ * the loaded state through reduceErrorState with the error type that belongs to the change;
+ * otherwise it resets the view model's error count.
  */
 package unnamed
 
@@ -37,10 +39,12 @@
         retryEnabled,
       )
     }
+    val mmbConfirmChangeType = data.mmbConfirmChangeType
+    val isActivityChange = mmbConfirmChangeType is MmbConfirmChangeType.ActivityChange
     // ActivityChange reads the options quotation, the pair's second value; every other change type
     // reads the travellers quotation, the pair's first value.
     val quotation =
-      if (data.mmbConfirmChangeType is MmbConfirmChangeType.ActivityChange) {
+      if (isActivityChange) {
         dto.second?.quotation
       } else {
         dto.first?.quotation
@@ -49,25 +53,18 @@
     val onConfirmAndPayClicked = viewModel::onConfirmAndPayClicked
     val onConfirmClicked = viewModel::onConfirmClicked
     val onRetryClicked = viewModel::retry
-    // A missing quotation counts as free charge, so the footer then shows plain Confirm.
-    val isFreeCharge =
-      quotation == null || quotation.transactionType == TransactionType.FREE_CHARGE
-    val isRefund =
-      quotation != null && quotation.transactionType == TransactionType.REFUND
-    // A null quotation maps to FREE_CHARGE, to agree with isFreeCharge; a quotation whose type is
-    // null or unrecognised maps to null.
-    val transactionType = when {
-      quotation == null -> MmbTransactionType.FREE_CHARGE
-      quotation.transactionType == null -> null
-      else -> when (quotation.transactionType) {
-        TransactionType.PAYMENT -> MmbTransactionType.PAYMENT
-        TransactionType.REFUND -> MmbTransactionType.REFUND
-        TransactionType.FREE_CHARGE -> MmbTransactionType.FREE_CHARGE
-        else -> null
+    // A missing quotation counts as free charge, so the footer then shows plain Confirm. Both flags
+    // are read from the mapped type, so they always agree with it.
+    val transactionType =
+      if (quotation == null) {
+        MmbTransactionType.FREE_CHARGE
+      } else {
+        toMmbTransactionType(quotation.transactionType)
       }
-    }
-    // Free-charge and refund changes take no payment, so they use Confirm and only PAYMENT gets
-    // ConfirmAndPay; for example, REFUND gives Confirm.
+    val isFreeCharge = transactionType == MmbTransactionType.FREE_CHARGE
+    val isRefund = transactionType == MmbTransactionType.REFUND
+    // Free-charge and refund changes take no payment, so they use Confirm. Everything else gets
+    // ConfirmAndPay, including a quotation whose type is null or unrecognised.
     val footerType =
       if (isFreeCharge || isRefund) {
         Confirm(onConfirmClicked)
@@ -75,20 +72,15 @@
         ConfirmAndPay(onConfirmAndPayClicked)
       }
     val bookingSummary = data.bookingSummary
-    val mmbConfirmChangeType = data.mmbConfirmChangeType
     // OffsetDateTime.parse and ZoneId.of throw if the summary's ISO time or zone id is malformed.
     val travelDateTime = OffsetDateTime.parse(bookingSummary.travelDateTimeIso)
     val timeZone = ZoneId.of(bookingSummary.timeZoneId)
-    // Added travellers are checked first: 2 added to a booking of 3 gives 5, 1 removed from 3
-    // gives 2, and with neither the count stays 3.
-    val number =
-      when {
-        mmbConfirmChangeType.addedTravellers.any() ->
-          mmbConfirmChangeType.addedTravellers.size + bookingSummary.travellerCount
-        mmbConfirmChangeType.removedTravellers.any() ->
-          bookingSummary.travellerCount - mmbConfirmChangeType.removedTravellers.size
-        else -> bookingSummary.travellerCount
-      }
+    // One change can both add and remove travellers, so both sides count: 2 added to and 1 removed
+    // from a booking of 3 gives 4, and with neither the count stays 3.
+    val addedTravellers = mmbConfirmChangeType.addedTravellers
+    val removedTravellers = mmbConfirmChangeType.removedTravellers
+    val numOfTravellers =
+      bookingSummary.travellerCount + addedTravellers.size - removedTravellers.size
     val bookingId = bookingSummary.bookingId
     val productPhotoUrl = bookingSummary.productPhotoUrl
     val productName = bookingSummary.productName
@@ -103,15 +95,11 @@
     // A missing payment reference or price becomes an empty string, while paymentMethod and
     // rnplAmendment stay nullable.
     val paymentReference = quotation?.paymentDetails?.paymentReference ?: ""
-    val qutoPrice = quotation?.priceDifference?.formatMoneyAmount()
-    val formatMoneyAmount = qutoPrice ?: ""
-    val newPrice = quotation?.newPrice?.formatMoneyAmount()
-    val qutoPaymentMethod = newPrice ?: ""
+    val amountChangedFormatted = quotation?.priceDifference?.formatMoneyAmount() ?: ""
+    val newPriceFormatted = quotation?.newPrice?.formatMoneyAmount() ?: ""
     val paymentMethod = quotation?.paymentDetails?.paymentMethod
     // The removal disclaimer shows only when removing travellers produces a refund.
     val disclaimerVisibility = isRefund && mmbConfirmChangeType is MmbConfirmChangeType.RemoveTravellers
-    val mmbConfirmChangeType1 = mmbConfirmChangeType.addedTravellers
-    val mmbConfirmChangeType2 = mmbConfirmChangeType.removedTravellers
     val rnplAmendment = quotation?.rnplAmendment
     val data1 =
       MmbConfirmChangeViewData(
@@ -123,10 +111,10 @@
         bookingStatusAnalyticsName = bookingStatusAnalyticsName,
         customerSupportNumbers = customerSupportNumbers,
         bookingTime = formatBestPatternInZone,
-        numOfTravellers = number,
+        numOfTravellers = numOfTravellers,
         cardNumberFormatted = paymentReference,
-        amountChangedFormatted = formatMoneyAmount,
-        newPriceFormatted = qutoPaymentMethod,
+        amountChangedFormatted = amountChangedFormatted,
+        newPriceFormatted = newPriceFormatted,
         isFreeCharge = isFreeCharge,
         paymentMethod = paymentMethod,
         showRemoveDisclaimer = disclaimerVisibility,
@@ -134,8 +122,8 @@
         mmbTransactionType = transactionType,
         mmbConfirmChangeType = mmbConfirmChangeType,
         footerType = footerType,
-        newTravellers = mmbConfirmChangeType1,
-        removeTravellers = mmbConfirmChangeType2,
+        newTravellers = addedTravellers,
+        removeTravellers = removedTravellers,
         rnpl = rnplAmendment,
         onRetryClicked = onRetryClicked,
       )
@@ -148,18 +136,32 @@
       viewData = data1,
       isSalesforceEnabled = salesforceIntegrationBookings,
     )
-    // On this path, reduceErrorState gets the travellers response's error type, or the options
-    // response's when the first is null or has none.
-    return if (data.mmbConfirmChangeType !is MmbConfirmChangeType.ChangedTravellers &&
+    // On this path, reduceErrorState gets the error type of the response that should have held the
+    // quotation: the options response for ActivityChange, the travellers response otherwise. The
+    // other response is used only when that one is null or has no error type.
+    return if (mmbConfirmChangeType !is MmbConfirmChangeType.ChangedTravellers &&
       quotation == null
     ) {
-      val mmbConfirmChangeType3 = dto.first?.errorType
-      val amendType = mmbConfirmChangeType3 ?: dto.second?.errorType
-      viewModel.reduceErrorState(amendType, data2)
+      val errorType =
+        if (isActivityChange) {
+          dto.second?.errorType ?: dto.first?.errorType
+        } else {
+          dto.first?.errorType ?: dto.second?.errorType
+        }
+      viewModel.reduceErrorState(errorType, data2)
     } else {
       // A successful build resets viewModel.errorCount to 0.
       viewModel.errorCount = 0
       data2
     }
   }
+
+  // A type that is null or unrecognised has no counterpart on the screen and maps to null.
+  private fun toMmbTransactionType(type: TransactionType?): MmbTransactionType? =
+    when (type) {
+      TransactionType.PAYMENT -> MmbTransactionType.PAYMENT
+      TransactionType.REFUND -> MmbTransactionType.REFUND
+      TransactionType.FREE_CHARGE -> MmbTransactionType.FREE_CHARGE
+      else -> null
+    }
 }
